The tests for the bridge's permission toggle are lopsided. Only the callWXShare call is checked with the toggle off, and that check waits about 200 ms. The permitted calls are allowed about two seconds, so a permitted answer that arrives late would still pass as "no answer". Neither shareWeixinAppmsg nor saveImage is checked while denied.

The denied cases should cover each bridge call used here, and they should wait as long as a permitted call is given. saveImage should also be checked through the plain handler when permitted, so its denied case is known to be silent because of the toggle and not because of its arguments.

Today the class has one test for a denied page. With the toggle off, it calls callWXShare on a handler built by handlerOn and asserts that lastScript(webView, 10) is null. The lastScript comment spells out what that means: each try idles the main looper and sleeps 20 ms, so 10 tries is about 200 ms. The two permitted tests poll with lastScript(webView, 100), about two seconds. The helper's own comment also says the bridge work runs on a background task and posts its answer to the main thread.

That asymmetry is the weakness. The permitted cases need up to two seconds to see an answer. The denied case declares silence after a tenth of that, so the check can pass even when the handler would answer. Suppose a permitted reply landed at 500 ms. A callWXShare that wrongly ignored the toggle and answered then would still leave lastScript(webView, 10) returning null, and the test would be green. Polling the denied case for 10 tries only shows that nothing answered quickly.

Coverage is the second gap. The toggle is tested on just one entry point, callWXShare, while the permitted tests use shareWeixinAppmsg and saveImage. Nothing pins down that those two stay silent for a page that may not use the bridge. The header comment says the toggle decides whether a page may use the bridge at all, so every call exercised here should get a denied counterpart.

I want one number that both sides share. I'll add a constant, ANSWER_TRIES, set to the 100 the permitted tests already use. Both existing lastScript(webView, 100) calls will read it, and a small assertNoAnswer helper will poll with it and assert null. Tying them together means that if someone later raises the permitted budget because the background task got slower, the denied checks stretch with it. An independent literal would quietly fall behind.

I considered simply changing the 10 to 100 in the existing test. That fixes the number for one test but leaves the next denied test free to pick its own short wait. A helper also lets the failure message carry the script that was evaluated. So I'll pass a message to assertNull that names the unexpected script, which is more useful than a bare "expected null". The rest of the file already uses plain JUnit asserts, and assertNull is already imported, so nothing new is needed.

The cost is time. Every denied test now runs the full 100 polls, about two seconds, because proving silence means waiting out the whole window. With three denied tests that is roughly six seconds. I accept that: a negative check that gives up early proves nothing. The existing test's comment says it expects no script "within 10 polls", which becomes false. I'll reword it to say the share must stay silent for the whole answer budget.

The new denied tests mirror the existing one. Each uses a plain Activity and a WebView, and neither turns the toggle on, so clearToggles from the previous test leaves it off. One calls shareWeixinAppmsg with the same {"title":"t"} and onShare as the permitted test, and expects no answer. The other calls saveImage with {"url":""} and onSaved, and expects no answer too. Probably the handler checks permission before it looks at the arguments, which is what "may use the bridge at all" implies. If it validated first, the empty url would produce an errno 1 reply even while denied, and this test would catch exactly that ordering.

That saveImage case has a hole on its own. Its only permitted counterpart runs inside HomePopupWebViewThreeFourthsFragment on a FragmentActivity, with the handler taken from the WebView's registered interface. The denied case runs through handlerOn on a plain Activity. If saveImage were silent on a plain Activity for some unrelated reason, the denied test would pass for the wrong reason. So I'll add a permitted saveImage through handlerOn. It turns the toggle on, passes the same empty url and expects the same answer the H5 test already pins down, javascript:onSaved({"errno":1,"errmsg":"no image"});. Its result probably does not depend on the activity type, since the handler only sees the container's activity and WebView. If it did differ, this test would say so plainly.

Here is an example. For callWXShare with the toggle off, the present lines poll 10 times and return null after about 200 ms. The new lines poll 100 times, and the assertion passes only if nothing was evaluated in about two seconds. For saveImage with {"url":""}, a permitted call through handlerOn now asserts the errno 1 script within ANSWER_TRIES. The same call with the toggle off must leave getLastEvaluatedJavascript null for the same window.

The assertion values in the permitted tests stay exactly as they are. Only the literal 100 becomes ANSWER_TRIES, and the check is the same. No existing check is loosened: the single changed assertion waits ten times longer for the same null. The file's header comment gets one added sentence saying each bridge call is checked both ways, with denied calls held to the permitted budget. That keeps the class description accurate for whoever adds the next bridge call.

What the suite should pin down afterwards is simple. For every bridge method exercised here, a permitted call yields a specific script within ANSWER_TRIES. A denied call yields none over that same number of polls, and one constant governs both.

@@ -3,7 +3,8 @@
  * javascript:callback(json) in the WebView, and lastScript polls for that script. handlerOn wraps
  * an activity and a WebView in a HybridContainer after loading a page URL. The permission-check
  * toggle decides whether a page may use the bridge at all, and clearToggles resets it after each
- * test so it cannot carry into the next.
+ * test so it cannot carry into the next. Each bridge call is checked both ways, and a denied call
+ * must stay silent for the full number of polls a permitted call is given to answer.
  */
 package com.didi.sdk.foundation.hybrid.view;
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsCallHandlerTest {
 
+    /**
+     * Polls a bridge call is given to answer. A denied call is held to the same budget, so a
+     * permitted answer that is merely slow cannot pass for silence.
+     */
+    private static final int ANSWER_TRIES = 100;
+
     @After
     public void clearToggles() {
         Toggles.clear();
@@ -54,6 +61,15 @@
         return null;
     }
 
+    /**
+     * Asserts that the page got no answer within the whole ANSWER_TRIES budget, about two
+     * seconds, the same wait a permitted call is allowed.
+     */
+    private static void assertNoAnswer(WebView webView) throws InterruptedException {
+        String script = lastScript(webView, ANSWER_TRIES);
+        assertNull("a denied bridge call answered the page: " + script, script);
+    }
+
     private static JsCallHandler handlerOn(Activity activity, WebView webView) {
         // A page URL is loaded first so the WebView has a current page. The anonymous container
         // only exposes the activity and the WebView.
@@ -70,8 +86,26 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WebView webView = new WebView(activity);
         handlerOn(activity, webView).callWXShare("{\"title\":\"t\"}", "onShare");
-        // With the toggle off, the test expects the share to produce no script within 10 polls.
-        assertNull(lastScript(webView, 10));
+        // With the toggle off, the share must stay silent for the whole answer budget.
+        assertNoAnswer(webView);
+    }
+
+    @Test
+    public void aPageThatMayNotCallTheBridgeGetsNoAnswerToAnAppMessageShare() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView webView = new WebView(activity);
+        handlerOn(activity, webView).shareWeixinAppmsg("{\"title\":\"t\"}", "onShare");
+        // The same share that answers errno 2 once permitted must say nothing while denied.
+        assertNoAnswer(webView);
+    }
+
+    @Test
+    public void aPageThatMayNotCallTheBridgeGetsNoAnswerToSaveImage() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView webView = new WebView(activity);
+        handlerOn(activity, webView).saveImage("{\"url\":\"\"}", "onSaved");
+        // Even an argument the handler would reject with errno 1 gets no reply while denied.
+        assertNoAnswer(webView);
     }
 
     @Test
@@ -82,7 +116,7 @@
         handlerOn(activity, webView).shareWeixinAppmsg("{\"title\":\"t\"}", "onShare");
         // With checks disabled the share runs, and in the test environment it answers errno 2 with
         // the unavailable message.
-        assertEquals("javascript:onShare({\"errno\":2,\"errmsg\":\"WeChat is not available\"});", lastScript(webView, 100));
+        assertEquals("javascript:onShare({\"errno\":2,\"errmsg\":\"WeChat is not available\"});", lastScript(webView, ANSWER_TRIES));
     }
 
     @Test
@@ -97,6 +131,17 @@
         WebView webView = page.getWebView();
         ((JsCallHandler) shadowOf(webView).getJavascriptInterface(JsCallHandler.JsCallHandlerAlias))
                 .saveImage("{\"url\":\"\"}", "onSaved");
-        assertEquals("javascript:onSaved({\"errno\":1,\"errmsg\":\"no image\"});", lastScript(webView, 100));
+        assertEquals("javascript:onSaved({\"errno\":1,\"errmsg\":\"no image\"});", lastScript(webView, ANSWER_TRIES));
+    }
+
+    @Test
+    public void aPermittedSaveImageWithoutAUrlAnswersNoImage() throws Exception {
+        Toggles.turnOn(HybridSpiDepsApi.TOGGLE_PERMISSION_CHECK_DISABLED);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView webView = new WebView(activity);
+        handlerOn(activity, webView).saveImage("{\"url\":\"\"}", "onSaved");
+        // Outside the H5 page the handler gives the same errno 1 answer, so the denied saveImage
+        // case is silent because of the toggle and not because of the empty url.
+        assertEquals("javascript:onSaved({\"errno\":1,\"errmsg\":\"no image\"});", lastScript(webView, ANSWER_TRIES));
     }
 }
